Callers cannot ask this validator which of its keys actually live in secure hardware without going through the validation path. When a key is found outside secure hardware, that path resets the FIDO UAF state and ends in an exception, so a settings screen or a diagnostics report cannot simply show the current state. We want a read-only way to learn which key entries are not confirmed as hardware-backed, plus a yes/no answer. It must not reset anything or throw for such keys. A key that cannot be read should count as not confirmed.

The validator holds two key entries, the key manager and the keystore cipher, in `keyEntries`. All of its behaviour runs through the private `handle` dispatcher. In the branch where `selector == 2635`, it loops over those entries. For each one it loads the key with `getKey2()`, asks `keyInfoProvider.getKeyInfo(key)` for its `KeyInfo`, and passes that to `isUsingSecureHardware`. A hardware-backed key leads to `continue`. Any other key leads to `errorHandler.reset()`, then a built message, then an exception.

That exception is thrown inside a try and, probably, caught again so it shares the error path. The loop then ends with a `WrappedException5` when the cause is an `UnrecoverableEntryException`, and with a `TrustException` otherwise. Loading failures (`CardException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`) reach the same place through `break lookup`.

So finding out whether a key is hardware-backed is tied to two consequences: a reset and a thrown exception. Nothing else in the class answers the question on its own. Code that only wants to display or log the state would have to trigger a reset and catch an exception to get its answer. That is both destructive and awkward.

The decision itself already lives in `isUsingSecureHardware`. On API 31 and later it accepts a security level of 2 or 1 from `KeyInfoHelper.securityLevelOf`. Before that it falls back to `SecureHardwareChecker.isInsideSecureHardware`. I want the new query to use exactly this method, so the read-only answer and the enforcing path can never disagree about what counts as secure hardware. I do not touch its thresholds.

I considered routing the query through `handle` as another selector, since that is how the rest of the class is organised. But the selector is `code % (EntropySource.nextInt2() ^ 0x512bda34)`, and I have no reliable code value that maps to a new branch. The existing public methods rely on fixed codes that already match existing branches. Adding a selector would mean guessing that arithmetic.

Plain methods that sit beside the dispatcher avoid this. They call only `keyEntries`, `keyInfoProvider` and `isUsingSecureHardware`, which the dispatcher already uses in the same way. They leave `handle`, `revalidate`, `validateCryptographyServices`, `checkKeyStore` and `dispatch` untouched. The loop in `handle` stays as it is, so the enforcing behaviour, its exceptions and its messages do not change.

The core is a private helper that takes one `KeyProvider`. It loads the key, reads its `KeyInfo`, and returns whether that info passes `isUsingSecureHardware`. If loading or describing the key throws, the helper returns false.

I catch `Exception` there rather than repeating the four-way multi-catch from `handle`. A multi-catch of checked types only compiles when the try body can throw each of them. The dispatcher meets that with its `if (false) throw` lines, and I would rather not copy that trick. Catching `Exception` always compiles and matches the rule I want: a key that cannot be loaded or described is not confirmed as hardware-backed. Errors that are not exceptions still propagate.

A null `KeyInfo` is also treated as not confirmed, instead of being handed to `isUsingSecureHardware`.

On top of the helper sit two public methods. `findKeysOutsideSecureHardware` walks `keyEntries` in their existing order: the key manager first, then the keystore cipher, as built by `Arrays.asList` in the constructor. It collects every entry the helper does not confirm and returns the result wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for live state. `areAllKeysInSecureHardware` simply reports whether that list is empty.

Neither method calls `errorHandler.reset()` or throws for an insecure key, and both say so in their Javadoc. The imports grow by `ArrayList`, `Collections` and `List`. The constructor and fields stay as they are.

Take a device on API 31 or later. The key manager's key reports security level 1, and the cipher's key reports level 0. Today the only way to see this is the validation branch. The first entry passes and `continue`s. The second entry fails, so `errorHandler.reset()` runs and the loop ends with a `TrustException`, unless its direct cause is an `UnrecoverableEntryException`. With the new lines, `findKeysOutsideSecureHardware()` returns a one-element list holding the cipher entry and `areAllKeysInSecureHardware()` returns false. No reset happens and nothing is thrown.

In a second case, `getKey2()` on the key manager throws `NoSuchAlgorithmException`, and the cipher's key is at level 2. The enforcing branch breaks out of `lookup` with that exception and throws a `TrustException`. The query instead lists the key manager entry only and returns normally.

The only caller of this class that I know of passes it to `createHandler` on the handler factory, and that keeps working. No existing signature changes, and `CryptographyValidator` gains no new methods, because the additions live only on this class.

Tests should pin down several cases. With both keys at level 1 or 2 on API 31 or later, the list is empty and the boolean is true. With the API level checker reporting an earlier version, the result follows `isInsideSecureHardware`. A key whose loading throws must appear in the list. A null `KeyInfo` must appear in the list. The resetter mock must never be called by either query. The returned list must reject modification and keep the constructor's order.

@@ -7,8 +7,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CharDecoderD;
 import unnamed.CharDecoderF;
@@ -50,6 +53,21 @@
         } else {
             return SecureHardwareChecker.isInsideSecureHardware(keyInfo);
         }
+    }
+
+    /**
+     * Loads the key held by one entry and reports whether its key info places it in secure hardware.
+     * A key that cannot be loaded or described, or that has no key info, is reported as not confirmed.
+     */
+    private boolean isKeyConfirmedInSecureHardware(KeyProvider keyEntry) {
+        KeyInfo keyInfo;
+        try {
+            Key key = keyEntry.getKey2();
+            keyInfo = keyInfoProvider.getKeyInfo(key);
+        } catch (Exception caught) {
+            return false;
+        }
+        return keyInfo != null && isUsingSecureHardware(keyInfo);
     }
 
     // Dispatches on code modulo a runtime-derived key.
@@ -175,11 +193,34 @@
         return handle(code, args);
     }
 
+    /**
+     * Lists the key entries whose keys are not confirmed to live in secure hardware, in entry order.
+     * This is a read-only query: it performs no reset and throws nothing for keys outside secure
+     * hardware or for keys that cannot be read; such keys are simply included in the result.
+     */
+    public List<KeyProvider> findKeysOutsideSecureHardware() {
+        List<KeyProvider> outside = new ArrayList<>();
+        for (KeyProvider keyEntry : keyEntries) {
+            if (!isKeyConfirmedInSecureHardware(keyEntry)) {
+                outside.add(keyEntry);
+            }
+        }
+        return Collections.unmodifiableList(outside);
+    }
+
     @Override
     public void checkKeyStore() {
         handle(26059);
     }
 
+    /**
+     * Reports whether every key entry is confirmed to live in secure hardware.
+     * Like {@link #findKeysOutsideSecureHardware()}, this performs no reset and throws nothing.
+     */
+    public boolean areAllKeysInSecureHardware() {
+        return findKeysOutsideSecureHardware().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
